A dialogue page carries both a winner talk and a loser talk, plus per-line recordings with scores, but nothing on the model connects the two. Every screen that wants to show the closing line has to work out which recording of each line counts and whether the page was passed, and then pick one of the two strings itself. The model should be able to say which recording of a line scored best. Given a pass mark, it should also return the right closing talk, so every screen decides the same way from the same scores.

The outer class holds winnerTalk and loserTalk as two plain strings, and its own comment says choosing which one to show is left to the caller. Each DialogueContentSBean line holds a list of ModuleVoicesBean recordings, and each recording has an int score stored as given. Both halves of the decision are on the same object: the scores and the two candidate texts. Yet nothing here combines them, so any screen that shows a result has to walk dialogueContentS, then each moduleVoices list, and apply its own rule. The same data could then lead to different talks on different screens.

I want two things. First, a line should be able to name its best recording. That is the one with the highest score, since a learner may record a line several times. Second, the page should be able to return the closing talk for a pass mark that the caller supplies. I keep the pass mark a parameter. The model carries no threshold of its own, and inventing one here would hard-code a policy that belongs to the course logic.

The per-line part goes on DialogueContentSBean as getBestVoice, returning the ModuleVoicesBean itself rather than just an int. Returning the bean lets a caller also reach the voiceUrl or dummy list of the winning recording. It also avoids a sentinel score: scores are not clamped, so any number I picked to mean "no recording" could collide with a real value. Null means no recording. A null moduleVoices list, an empty list and a list of only null entries all give null. On a tie I keep the earlier recording by comparing with a strict greater-than, so list order decides and the result is stable.

The page part, getResultTalk(int passScore), takes each line's best recording, skips lines that have none, and compares the average against passScore. It skips null line entries the same way. I avoid division entirely by comparing the sum with passScore times the number of scored lines. Both sides are longs, so many high scores cannot overflow and integer rounding does not shift the boundary. A page where no line has a recording, including a null dialogueContentS, returns loserTalk. Passing a page nobody spoke on would be the surprising outcome.

I considered averaging every recording instead of each line's best. That punishes retries: a learner who records a line badly and then well would be dragged down by the first attempt. I also considered requiring every line to reach passScore on its own. That is stricter than the single-threshold framing of one winner and one loser talk suggests. I also considered taking the winner/loser split from some field here, but deleted and pageType have nothing to do with the outcome. The average of per-line bests is the rule that follows most directly from the data.

As an example, take two lines, the first with recordings scoring 60 and 85 and the second with one scoring 70. Today the model offers nothing for this, and the caller reads getWinnerTalk or getLoserTalk by its own reckoning. With the new method, the best voices are 85 and 70, the total is 155 over 2 scored lines, and a pass mark of 75 gives 155 against 150, so winnerTalk. A pass mark of 80 gives 155 against 160, so loserTalk. If the second line had no recordings, only 85 counts, and a pass mark of 80 returns winnerTalk.

Nothing existing changes behaviour. Every getter and setter still reads or writes one field, and the new methods only read. The SingleTestFrgViewModel path that builds an empty DialogueNextModel as a fallback still works, and calling getResultTalk on such an empty model returns its null loserTalk rather than throwing. DialogueItemViewModel's direct getDummy().get(0) is untouched.

One comment becomes inaccurate and needs mending. The class header says all accessors read or write one field directly; that stays true of the accessors, but I note the two derived helpers next to it. The comment on loserTalk and winnerTalk says choosing is left to the caller; it now has to say that the getters return the stored strings and that getResultTalk can pick one. I also extend the moduleVoices comment to say getBestVoice treats null like empty.

On serialization, the class declares no serialVersionUID. Adding public methods therefore changes the computed one, which matters only if instances are persisted in Java serial form across app versions. They are probably only passed between screens in one run, but that is worth checking. The JSON mapping is probably field-based, so no bestVoice or resultTalk property appears; a getter-based mapper would need checking too.

A test should cover these cases. It should check tie-breaking in getBestVoice with two equal scores, and a moduleVoices list holding a null entry. For getResultTalk, it should use the example above at 75 and 80. It should check the exact boundary where the average equals passScore, which must return winnerTalk, and a null dialogueContentS, which must return loserTalk. It should also check negative scores, since they are stored unchanged.

@@ -5,7 +5,8 @@
  * translation, int speaker number and location, an object in field my, and a list of
  * ModuleVoicesBean recordings. Each recording has a score and a list of DummyBean entries holding
  * a code, a nickname and a portrait string. All accessors read or write one field directly, so
- * lists are null until set and ints read 0.
+ * lists are null until set and ints read 0. Two derived helpers, getBestVoice on a line and
+ * getResultTalk on the page, read the recorded scores without changing any field.
  */
 package com.solrobex.englisheducation.model;
 
@@ -15,8 +16,9 @@
 public class DialogueNextModel implements Serializable {
 
     /**
-     * loserTalk and winnerTalk are two separate strings, and choosing which one to show is left to
-     * the caller.
+     * loserTalk and winnerTalk are two separate strings. Their getters return them as stored;
+     * getResultTalk picks one of them from the recorded scores against a pass mark the caller
+     * gives.
      */
     private String loserTalk;
     private String winnerTalk;
@@ -177,6 +179,34 @@
 
     public void setDialogueContentS(List<DialogueContentSBean> dialogueContentS) {
         this.dialogueContentS = dialogueContentS;
+    }
+
+    /**
+     * Picks the closing talk for this page. Each dialogue line contributes the score of its best
+     * recording; lines without a recording are left out. winnerTalk is returned when the average
+     * of those scores is at least passScore, otherwise loserTalk. A page with no recorded line
+     * counts as not passed.
+     */
+    public String getResultTalk(int passScore) {
+        if (dialogueContentS == null) {
+            return loserTalk;
+        }
+        long total = 0;
+        int scored = 0;
+        for (DialogueContentSBean bean : dialogueContentS) {
+            if (bean == null) {
+                continue;
+            }
+            DialogueContentSBean.ModuleVoicesBean best = bean.getBestVoice();
+            if (best != null) {
+                total += best.getScore();
+                scored++;
+            }
+        }
+        if (scored == 0) {
+            return loserTalk;
+        }
+        return total >= (long) passScore * scored ? winnerTalk : loserTalk;
     }
 
     /**
@@ -206,6 +236,7 @@
 
         /**
          * May be null, and each entry is a ModuleVoicesBean that carries its own nested list.
+         * getBestVoice treats a null list the same as an empty one.
          */
         private List<ModuleVoicesBean> moduleVoices;
 
@@ -289,6 +320,24 @@
 
         public void setModuleVoices(List<ModuleVoicesBean> moduleVoices) {
             this.moduleVoices = moduleVoices;
+        }
+
+        /**
+         * Returns the recording with the highest score, or null when moduleVoices is null or holds
+         * no recording. On a tie the earlier recording in the list is kept. Null entries are
+         * skipped.
+         */
+        public ModuleVoicesBean getBestVoice() {
+            if (moduleVoices == null) {
+                return null;
+            }
+            ModuleVoicesBean best = null;
+            for (ModuleVoicesBean voice : moduleVoices) {
+                if (voice != null && (best == null || voice.getScore() > best.getScore())) {
+                    best = voice;
+                }
+            }
+            return best;
         }
 
 
